Redeeming a loyalty reward gives no sign that anything is happening. After the user confirms, the request goes off in the background, the screen looks unchanged, and every redeem button stays live. A second tap, on the same row or another, can start another redemption before the first has answered, which may spend points twice and stack several result dialogs. The screen should show that a redemption is under way and should not let a second one start until the first has succeeded or failed. Once the outcome is known, the buttons should work normally again.

Today a redemption runs like this. A row's redeem button opens the confirm dialog. Its Yes button dismisses the dialog and calls redeemLoyaltyPointsReward. That method builds a GET URL, creates a JsonObjectRequest with caching off and a retry policy that allows no resends, and adds it to the shared request queue. Then it returns. Nothing on screen changes until one of the two Volley listeners fires. onResponse goes to displayRedeemRewardErrorAlert or processSuccessfulRedemption. onErrorResponse always shows the generic error text.

The gap is the time between the Yes tap and the response. Nothing records that a request is in flight, so every row's button stays clickable and every confirm dialog can be answered again. Take a user whose balance is 300 and who taps Yes on a 100-point reward, then taps Yes again on the same or another ready row before the server answers. With the present lines, redeemLoyaltyPointsReward runs twice and two GET requests are queued. Both may be honoured, and two "Congratulations" dialogs appear. Caching is off on purpose so each redemption reaches the server, which means nothing on the client side merges the two requests.

The missing feedback makes a double tap likely. The user sees no spinner and no disabled button, so a slow network looks like a tap that did not register. The retry policy is built with an initial timeout of 0, and the request may wait a long time before either listener runs.

I want one piece of fragment state that says a redemption is pending, with three effects. First, redeemLoyaltyPointsReward refuses to start a second request while that state is set. Second, every row's button is disabled for that time. Third, an indeterminate progress dialog shows while the request is out. All three are cleared, and the rows rebound, as the first step in both Volley listeners, before any result dialog is built.

The guard goes at the top of redeemLoyaltyPointsReward, just after its log line. A second call returns at once, logs the ignored reward id, and queues nothing. I set the pending state and show the spinner just before the request is added to the queue, in a small helper. Keeping that step right next to the add means the state is only ever set when a request has really been queued. Both listeners call a matching finish helper before doing anything else. It clears the flag, dismisses and drops the progress dialog, and calls notifyDataSetChanged on the current adapter so the rows rebind with their buttons enabled. The adapter is built in refreshView, which every signed-in view runs before any row exists, so it is normally set. I still check it for null, because the helpers should not depend on that order.

A guard inside the adapter's click listener alone would not do. The confirm dialog can be answered after the click listener has already run, and redeemLoyaltyPointsReward is the single place every redemption passes through. The adapter change is about what the user sees. getView already rebinds on each notifyDataSetChanged and rereads the balance each time, so one line calling setEnabled with the negation of the pending flag is enough to grey out and block every row. It runs after setBackground, so a ready row keeps the yes-button background and only the enabled state changes. The existing comment says a not-ready button still takes clicks to explain the shortfall. That is now only true when no redemption is pending, so I extend the comment to say so. With no redemption pending, setEnabled(true) matches a button's default, so rows bound outside a redemption behave exactly as they do now and the shortfall dialog still opens.

The progress dialog needs a context. I use the same fallback displayRedeemRewardErrorAlert already uses: the stored context, else getActivity(). If neither exists, no spinner is shown, but the pending flag is still set, because the request is queued either way. The message is a plain English literal, like the other hard-coded texts in this part of the file. I don't want to depend on a localized key that may not exist in the app content.

I make the spinner non-cancelable by touching outside it, but I leave back-press cancellation on, and cancelling only hides the dialog. The flag stays set until a listener fires. With an initial timeout of 0 the request can probably hang for a long time. A fully modal dialog could then trap the user. Clearing the flag on cancel would reopen the double-redemption hole. The middle choice lets the user leave the spinner while the buttons stay disabled until the server answers. I also looked at cancelling the Volley request on back press and rejected it. A cancelled request never reaches either listener, yet the server may already have redeemed the reward, and the user would never learn that.

Detach needs care. A progress dialog still showing when the activity goes away probably leaks its window, and dismissing it later can fail. onDetach now dismisses and drops the dialog before clearing the context, and I add a comment there. The flag is left alone. The request is still queued and its listener will clear the flag when it arrives. The finish helper only touches the flag, the dialog reference, which is null by then, and the adapter, which is harmless to notify when no list is attached. processSuccessfulRedemption and displayRedeemRewardErrorAlert keep their detach checks unchanged.

Ordering inside onResponse matters. The finish helper runs before the try block, so it runs on all three paths: an error flag from the server, a success, or a JSONException from a malformed body. In each case the spinner is gone before the error or congratulations dialog is shown, so the outcome never sits under it. On success, processSuccessfulRedemption asks the activity for fresh content. When the broadcast arrives, refreshView builds a new adapter. By then the flag is already false, so the fresh rows bind enabled with the new balance.

Threading needs nothing extra. Volley delivers both listeners on the main thread, clicks and dialog buttons run there, and the receiver also calls refreshView on the main thread. So the flag is only ever read and written on one thread.

Here is the same double tap under the new lines. Balance 300, the first Yes on a 100-point row sets the flag, shows "Redeeming your reward...", rebinds the rows disabled, and queues one request. A second Yes from a confirm dialog opened earlier reaches the guard and returns, and a second tap on any row's button does nothing because the button is disabled. When the response says success, the flag clears, the spinner closes, the rows come back enabled, one congratulations dialog appears, and the balance-refresh broadcast redraws the list. If the network fails instead, the same clearing runs, then the generic error dialog shows, and the user can try again straight away.

One import is needed, android.app.ProgressDialog. I add two fields next to the other view state: the boolean flag, false by default, and the dialog reference. Nothing that callers rely on changes. The balance view id, the list view id, the row layout and the text the rows show are all as before. Rows bound outside a redemption have enabled buttons, as they do today. The tests that walk the loyalty screen read those views and should see the same values.

A test should pin down three things. After confirming a redemption and before any response, every row's redeem button reports disabled, and a second confirmation queues no extra request. After an error response, the error dialog shows, no progress dialog remains, and the buttons are enabled again. The same holds after a success response, with the congratulations dialog showing. A fourth case detaches the fragment while the request is pending and then delivers the response. It should not throw, and the flag should end up cleared.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,16 @@
      * fires; held as a field so that callback can reach it.
      */
     FrameLayout frameLayout;
+    /**
+     * True from the moment a redemption request is queued until either Volley listener runs; while
+     * set, redeemLoyaltyPointsReward refuses a second request and every row's button is disabled.
+     */
+    boolean redemptionInProgress = false;
+    /**
+     * Spinner shown while a redemption is pending; dismissed when the response arrives or when the
+     * fragment detaches, whichever comes first.
+     */
+    ProgressDialog redemptionProgressDialog;
 
 
     //
@@ -387,6 +398,10 @@
         Log.i("INFO", "Inside LoyaltyPointsFragment onDetach...");
         super.onDetach();
 
+        // A pending redemption's spinner is closed here so its window does not outlive the
+        // activity; the pending flag stays set until the request's listener clears it.
+        dismissRedemptionProgressDialog();
+
         // Cleared so later callbacks can tell the fragment is detached; the success and error
         // paths test this field before building a dialog.
         this.context = null;
@@ -566,12 +581,86 @@
 
 
     //
+    // Private Methods (showRedemptionProgress)
+    //
+
+    private void showRedemptionProgress() {
+
+        // Marks the redemption as pending and rebinds the rows so every redeem button is disabled
+        // until the web service answers.
+        this.redemptionInProgress = true;
+
+        if (this.loyaltyRewardItemArrayAdapter != null) {
+            this.loyaltyRewardItemArrayAdapter.notifyDataSetChanged();
+        }
+
+        // Uses the same context fallback as the error alert; without either there is nothing to
+        // show the spinner on, but the pending flag still blocks a second request.
+        Context progressContext = (this.context != null) ? this.context : getActivity();
+
+        if (progressContext == null) {
+            return;
+        }
+
+        // Back dismisses only the spinner; the pending flag stays set until a response or error
+        // arrives, so a slow request can be waited out without allowing a duplicate redemption.
+        this.redemptionProgressDialog = new ProgressDialog(progressContext);
+        this.redemptionProgressDialog.setMessage("Redeeming your reward...");
+        this.redemptionProgressDialog.setIndeterminate(true);
+        this.redemptionProgressDialog.setCanceledOnTouchOutside(false);
+        this.redemptionProgressDialog.show();
+
+    }
+
+
+    //
+    // Private Methods (finishRedemption)
+    //
+
+    private void finishRedemption() {
+
+        // Called first by both Volley listeners, before any result dialog is built, so the spinner
+        // never sits on top of the outcome and the buttons are enabled again.
+        this.redemptionInProgress = false;
+
+        dismissRedemptionProgressDialog();
+
+        if (this.loyaltyRewardItemArrayAdapter != null) {
+            this.loyaltyRewardItemArrayAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    //
+    // Private Methods (dismissRedemptionProgressDialog)
+    //
+
+    private void dismissRedemptionProgressDialog() {
+
+        if ((this.redemptionProgressDialog != null) && (this.redemptionProgressDialog.isShowing())) {
+            this.redemptionProgressDialog.dismiss();
+        }
+
+        this.redemptionProgressDialog = null;
+
+    }
+
+
+    //
     // Private Methods (redeemLoyaltyPointsReward)
     //
 
     private void redeemLoyaltyPointsReward(final String sRewardItemId, final String sRewardItemTitle, final String sBalanceReward, final String sBalanceCreditAmount) {
 
         Log.i("INFO", "Redeem Loyalty Points Reward... Reward ID [" + sRewardItemId + "], Title [" + sRewardItemTitle + "]");
+
+        // Only one redemption may be pending at a time; a second confirmation while the first
+        // request is still waiting is dropped rather than sent.
+        if (this.redemptionInProgress) {
+            Log.i("INFO", "Redemption Already in Progress... Ignoring Reward ID [" + sRewardItemId + "]");
+            return;
+        }
 
         // Email and location id default to empty strings when missing and are percent-encoded with
         // Uri.encode below, as is the reward id; the app id is appended as returned.
@@ -590,6 +679,9 @@
 
                 Log.i("INFO", "Web Service Response (Redeem Loyalty Points Reward) = [" + response.toString() + "]");
 
+                // Clears the pending state on every outcome below, including a malformed response.
+                finishRedemption();
+
                 try {
 
                     // A true error flag shows the server's errorMessage, false means success; a
@@ -630,6 +722,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO", "Error in Web Service Response (Redeem Loyalty Points Reward)... Error Message [" + error.getMessage() + "]");
+
+                finishRedemption();
 
                 String sErrorMessage = "An unexpected error occurred while trying to redeem your reward. Please try again or contact support if the error continues.";
 
@@ -647,6 +741,10 @@
         // A maximum retry count of -1 leaves no retry attempts, so a failed request is reported
         // once through the error listener instead of being resent.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Mark the redemption as pending just before it is queued, so the state is only ever set
+        // for a request that one of the listeners above will answer.
+        showRedemptionProgress();
 
         // Execute the request in the request queue
         AppManager.getInstance().httpRequestQueue.add(jsonObjectRequest);
@@ -802,13 +900,17 @@
 
             // Below API 21 the theme-less getDrawable is used; newer levels pass a null theme. A
             // reward that is not ready shows the disabled background, yet the button still takes
-            // clicks so it can explain the shortfall.
+            // clicks so it can explain the shortfall, unless a redemption is pending.
             Drawable drawableDisabled = (Build.VERSION.SDK_INT < 21) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
             Drawable drawableEnabled = (readyToRedeem) ? ((Build.VERSION.SDK_INT < 21) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_dialog_yes) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_dialog_yes, null)) : drawableDisabled;
 
             Button button = (Button) rowView.findViewById(R.id.button_loyalty_points_reward_redeem);
             button.setText(AppManager.getLocalizedString("com.jalbevel.Swiftwater.STRING_LOYALTY_POINTS_FRAGMENT_BUTTON_REDEEM"));
             button.setBackground(drawableEnabled);
+
+            // While a redemption request is pending every row's button is disabled, so no second
+            // redemption or shortfall dialog can start; the rows are rebound when it finishes.
+            button.setEnabled(! LoyaltyPointsFragment.this.redemptionInProgress);
 
             // Configure the Button Font
 
